When a client sends no SNI, the inspected site name comes from the server certificate, and today the subject's commonName wins over any DNS name in subjectAltName. Many certificates carry a descriptive label or nothing useful in commonName, so the reported name can be a label, or even empty, while the real host name is ignored. The certificate's first non-empty DNS name should be reported, with the first non-empty commonName used only when there is none. If both are missing or empty, no name should be reported, rather than an empty one.

The name that getNameRingBuffer returns is filled in two places. The first is the state that handles the value of a subject commonName, the second is the state that walks the subjectAltName entries. Both guard the capture with the same flag, hadName, and whichever state runs first takes the buffer for good. The comment in the commonName state says outright that the subject is parsed before the extensions, so the commonName always wins when there is one.

That order of arrival is the wrong order of preference. A certificate that lists DNS names is identified by those names, and the commonName is only a fallback for certificates without them. In practice the commonName is often a product label or an internal title. TLSInspector uses its own sni value when it has one and otherwise returns serverInspector.getNameRingBuffer(), so this matters precisely for the flows where the certificate is the only source of a name.

Take a leaf whose commonName is the 12-byte text "Web Frontend" and whose first entry with tag 0x82 is 16 bytes long. Today the subject state sees hadName false, resets the buffer, sets hadName and reads 12 bytes. When the entry arrives, the condition tag == 0x82 && !hadName is false, so the 16 bytes are skipped and the reported name stays "Web Frontend". With the new logic the subject step is the same, but the entry is judged by whether an alternative name has already been taken. None has, so the buffer is reset and the 16 bytes replace the label.

There is a second fault in the same guard. A commonName value of length 0 still sets hadName to true and reads nothing. The getter then hands back a non-null buffer with no content, and every DNS name that follows is skipped because a name is supposedly held. An empty entry with tag 0x82 does the same to the entries after it when there was no commonName. Requiring a length above 0 before anything is captured cures both: an empty value is passed over, hadName stays false, and the next candidate gets its turn.

To express the preference I need to know where the held name came from, not only that one is held. A separate boolean beside the buffer does this: it becomes true when a subjectAltName entry is captured. The commonName state keeps asking whether any name is held, so the first non-empty commonName still wins among several. The subjectAltName state asks only whether an alternative name is held, so the first non-empty DNS name wins and later ones are skipped, as they are now.

I considered giving the alternative name its own ring buffer and choosing between the two in the getter. That would work, but it costs another 640 bytes for each inspector, and nothing ever needs both names at once. Overwriting the existing buffer is enough, because each capture already begins with name.reset(). Simply ignoring the commonName is not an option either, since certificates that carry no DNS entry would lose the name they report today.

Both states now share the same decision: capture the current field if it is wanted and not empty, otherwise skip it. I put that in one small private method that reports whether it captured, so the subjectAltName state can set its flag only on a real capture. The method issues the same read or skip with handshakeIntBuf as the length, exactly once for each field. This matters because both states afterwards add handshakeIntBuf to handshakePosition to work out what comes next, and that arithmetic has to keep holding unchanged.

The new flag has to be cleared in resetHandshake together with hadName. If it were left set, a reused inspector would refuse every DNS name on the next connection and fall back to the commonName. The comments that describe the old rule also need correcting: the one at the top of the file that speaks of the first name, the one on the buffer, and the ones in the two states. The getter's description should state the preference, since callers will notice it.

One consequence deserves a check. A caller that asks for the name after the subject has been parsed but before the extensions arrive would see the commonName first and the DNS name later. The getter can already return a name whose bytes are still being read, because hadName is set before the read call, so callers probably wait until inspection has finished, but that should be confirmed in TLSInspector.

Tests should pin down a leaf with both names, expecting the DNS name; one with only a commonName, expecting that; and one whose subjectAltName holds only entries with other tags, again expecting the commonName. An empty commonName followed by a DNS name should give the DNS name, and an empty commonName alone should give null where today it gives an empty buffer. Two DNS names should give the first. Finally, a reset between two certificates should show that the second one still reports its own DNS name.

@@ -6,7 +6,7 @@
  * handshakeNext*Bits or handshakeASN1TagLength, or ends with notTLS, doneTLS or handshakeDone.
  * From Server Hello it keeps the version, cipher suite, compression method and supported_versions
  * value. From the Certificate message it walks each certificate's DER tree, keeping the leaf's
- * issuer, SubjectPublicKeyInfo and first name, plus the second certificate's issuer. test compares
+ * issuer, SubjectPublicKeyInfo and name, plus the second certificate's issuer. test compares
  * those captured bytes with verification rules, and the absolute end positions held in fields
  * decide where each nested walk stops.
  */
@@ -132,10 +132,16 @@
     private int subjectEnd;
     private int certExtensionsEnd;
     /**
-     * Holds the first name captured, either a subject commonName value or a subjectAltName entry
-     * with tag 0x82; only meaningful while hadName is true.
+     * Holds the leaf's name: the first non-empty subjectAltName entry with tag 0x82, or the first
+     * non-empty subject commonName while no such entry has been read; only meaningful while hadName
+     * is true.
      */
     private final ByteRingBuffer name = new ByteRingBuffer(640);
+    /**
+     * True once name holds a subjectAltName entry, which nothing replaces until the next reset.
+     * While it is false, name may hold a commonName that such an entry still takes over from.
+     */
+    private boolean hadAltName = false;
 
     /**
      * pki, issuer and rootIssuer hold the raw DER contents that test compares byte for byte
@@ -167,6 +173,7 @@
     void resetHandshake() {
         this.hadServerHello = false;
         this.hadName = false;
+        this.hadAltName = false;
         name.reset();
         pki.reset();
         issuer.reset();
@@ -453,15 +460,9 @@
             }
             break;
             case CERTIFICATE_ASN1_TBSCERT_SUBJECT_RDN_VALUE: {
-                // Only the first name is kept. The subject is parsed before the extensions, so a
-                // leaf commonName takes the place of any subjectAltName entry.
-                if (!hadName) {
-                    name.reset();
-                    hadName = true;
-                    read(this.handshakeIntBuf, name);
-                } else {
-                    skip(this.handshakeIntBuf);
-                }
+                // Only the first non-empty commonName is kept. The subject is parsed before the
+                // extensions, so it stands until a subjectAltName entry takes its place.
+                captureName(!hadName);
                 // handshakePosition + handshakeIntBuf is taken as the end of the value, and
                 // rdnNext picks another attribute, another RDN or the public key from it.
                 rdnNext(this.handshakePosition + this.handshakeIntBuf);
@@ -601,14 +602,10 @@
             }
             break;
             case CERTIFICATE_ASN1_TBSCERT_EXTENSION_VALUE_SEQ: {
-                // Context tag 0x82 is a dNSName GeneralName; the first one is captured if no name
-                // is held yet.
-                if (tag == 0x82 && !hadName) {
-                    name.reset();
-                    hadName = true;
-                    read(this.handshakeIntBuf, name);
-                } else {
-                    skip(this.handshakeIntBuf);
+                // Context tag 0x82 is a dNSName GeneralName; the first non-empty one is captured,
+                // replacing a commonName, which only names certificates without DNS names.
+                if (captureName(tag == 0x82 && !hadAltName)) {
+                    hadAltName = true;
                 }
 
                 // Is there more values to read?
@@ -695,7 +692,27 @@
     }
 
     /**
-     * The name found in the server certificate.
+     * Consumes the content of the current field, storing it as the name if it is wanted and not
+     * empty, and passing over it otherwise. An empty value never counts as a name, so a later
+     * candidate can still be captured.
+     *
+     * @param wanted whether the current field may become the name, replacing any name held
+     * @return {@code true} if the field was captured
+     */
+    private boolean captureName(final boolean wanted) {
+        if (wanted && this.handshakeIntBuf > 0) {
+            name.reset();
+            hadName = true;
+            read(this.handshakeIntBuf, name);
+            return true;
+        }
+        skip(this.handshakeIntBuf);
+        return false;
+    }
+
+    /**
+     * The name found in the server certificate: its first non-empty DNS name in subjectAltName, or
+     * else its first non-empty commonName.
      *
      * @return a {@code ByteRingBuffer} if found, otherwise {@code null}
      */
